Reading a file info set from a stream accepts a negative entry count and returns an empty set, so damaged data looks like a valid "no files" answer. Code that compares file sets could act on that. Such data should be rejected with an I/O error. When the stream ends partway through the entries, the end-of-file error should also say how many entries were read and how many were expected.

The static `read` takes an int from the stream and uses it directly as the bound of the loop that fills the set. Nothing checks the value. With a negative number the loop body never runs and the caller receives an empty `FileInfoSet`, exactly as it would for a count of zero. The count is meant to be the size of a set, so a negative one can only mean damaged data or a reader that has lost its place in the stream.

The silence matters because an empty set means something in this program. `SyncMan` deletes the files left over when the current set is compared with another through `difference`, and if that other set came off a stream and is wrongly empty, every current file counts as left over. Whether that particular set comes straight from `read` still has to be checked, but sets do travel this way: `SyncTrans` and `EntityInfo` both read them from streams. The right moment to stop is when the bad count arrives, before anything else is read from the wrong position.

Take a count of -1. At present the test `0 < -1` fails at once and an empty set comes back. With the check in place the caller gets an `IOException` reading "Bad file info set, entry count is -1". Now take a count of 3 followed by data for only two entries. Today whatever `EOFException` comes out of `FileInfo.read` passes through unchanged, probably with no message at all. Afterwards it is still an `EOFException`, but it says "File info set ends early, read 2 of 3 entries", with the first exception attached as its cause. An entry cut off in the middle is not counted as read, because `i` only advances after a whole entry has been added.

I prefer an `IOException` to `Debug.assertx`, which is this class's way of guarding an index: a bad count is a fault in the input and not in the calling code, and `read` already declares `IOException`, so no caller has to change to compile. Keeping the truncated case an `EOFException` means a handler that singles out that type still works. I also leave large positive counts alone, since no limit in this code says what is too many, and a count beyond the data now ends in the clearer message anyway. A stream that ends before the count itself is complete still fails in `readInt` as it does now, because there is no expected number to report yet. The stream layout does not change.

Tests should pin down that a count of 0 still gives an empty set, that -1 throws an `IOException`, and that a set with several entries, duplicates included, comes back complete and in order. One more should cut the data after the second of three entries and check the exception type, both numbers in the message and the cause. The comment on `read` speaks of initializing "this instance" although the method is static, so I reword it while describing the two failures.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -183,11 +184,31 @@
         return vFileInfo.size();
     }
 
-    /** Initializes this instance from the input stream. */
+    /**
+     * Reads a file info set from the input stream.
+     * A negative entry count is reported as bad data, it is not
+     * taken for an empty set.
+     * 
+     * @param   s  Stream to read from
+     * @return  File info set with as many entries as the count announces
+     * @throws  EOFException  If the stream ends before the last entry is read
+     * @throws  IOException  If the entry count is negative, or reading fails
+     */
     public static FileInfoSet read(DataInputStream s) throws IOException {
         int c = s.readInt();
+        if (c < 0)
+            throw new IOException("Bad file info set, entry count is " + c);
         FileInfoSet fis = new FileInfoSet();
-        for (int i = 0; i < c; i++) fis.addMulti(FileInfo.read(s));
+        for (int i = 0; i < c; i++) {
+            try {
+                fis.addMulti(FileInfo.read(s));
+            } catch (EOFException e) {
+                EOFException eTruncated = new EOFException(
+                    "File info set ends early, read " + i + " of " + c + " entries");
+                eTruncated.initCause(e);
+                throw eTruncated;
+            }
+        }
         return fis;
     }
 
